The skin trend calculation only follows the oil score: it looks at the tests from the previous seven days and reports whether oil is rising or falling. Moisture is stored and averaged per day in the same way but has no trend reading. A water-score trend is wanted with the same rules, so screens can show both.

getSkinAcidity starts from the oil score of the result it is given. It walks back one day at a time and asks selectAverageValue for each day's averages. For every day that has tests it compares that day's average oilScore with the score it compared last. The first nonzero difference sets the direction. A later difference of the opposite sign counts as a reversal and ends the walk. With at least two days of data and no reversal, it returns the negated direction. selectAverageValue already returns avg(waterScore) in the same row as the oil average, so the moisture data for a trend is fetched already and then ignored.

I do not want to copy the whole loop into a second method. The date stepping, the k and flag bookkeeping and the sign rule would then have to be kept in step by hand. Instead the loop moves into a private helper that takes a flag saying which score to follow. The flag is read in only two places: the starting score from the given result and the day average B. getSkinAcidity keeps its name, signature and results and simply calls the helper for oil. A new public getSkinMoisture calls it for water. The VO probably has getWaterScore alongside getOilScore, since the query aliases a waterScore column. That still has to be confirmed when compiling.

Nothing else moves. The seven-day window, skipping today, the rule that an equal day leaves the direction unset, and the k >= 2 threshold all apply to both scores. The comment about A being the oil score no longer holds inside the shared helper, so it needs rewording. The call in the data layer test that expects 1 from getSkinAcidity has to keep passing unchanged.

Here is an example. The given result has oil 50 and water 40. Yesterday averages oil 55 and water 38, and two days ago averages oil 60 and water 35. getSkinAcidity returns -1 today and will still return -1. For water, the differences are -2 and then -3, so the direction is -1, k is 2 and getSkinMoisture returns +1. Today there is no way to get that reading at all. A test should build days where the two scores move in opposite directions and check that the two methods return opposite signs. A second test should give water a reversal while oil stays steady and check that getSkinMoisture returns 0.

@@ -251,11 +251,25 @@
 	 * @return
 	 */
 	public int getSkinAcidity(ResultInfoVO resultInfo){
-		// A is the oil score last compared, starting from the given result. acidity holds the
-		// trend direction, +1 or -1, and stays 0 until it is set. k counts the days that had
-		// tests, and flag marks a reversal.
+		return getScoreTrend(resultInfo, false);
+	}
+
+	/**
+	 * 获取水分变化趋势
+	 * Same rules as getSkinAcidity, applied to the water score.
+	 * @param resultInfo
+	 * @return
+	 */
+	public int getSkinMoisture(ResultInfoVO resultInfo){
+		return getScoreTrend(resultInfo, true);
+	}
+
+	private int getScoreTrend(ResultInfoVO resultInfo, boolean water){
+		// A is the score last compared (water score when water is set, oil score otherwise),
+		// starting from the given result. acidity holds the trend direction, +1 or -1, and
+		// stays 0 until it is set. k counts the days that had tests, and flag marks a reversal.
 		int acidity = 0;
-		int A = resultInfo.getOilScore();
+		int A = water ? resultInfo.getWaterScore() : resultInfo.getOilScore();
 		int B ;
 		int k = 0;
 		int maxDays = 7;
@@ -278,7 +292,7 @@
 		     ResultInfoVO mResultInfoVO = selectAverageValue( resultInfo.getName() , sdf_search.format(d1), resultInfo.getBodyParts(),resultInfo.getSkinState());
 		     if( mResultInfoVO.getContent() != 0 ){
 		    	 k++;
-		    	 B = mResultInfoVO.getOilScore();
+		    	 B = water ? mResultInfoVO.getWaterScore() : mResultInfoVO.getOilScore();
 		    	// The first nonzero difference sets the direction; an equal day leaves it unset,
 		    	// so the next day with data is again treated as the first.
 		    	if( acidity == 0 ){
